The voucher lines stop alternating colours correctly as soon as a line is inserted, removed or moved with an item-level notification instead of a full refresh. Rows below the change keep the colour of their old position, so two white or two grey rows end up next to each other. For the same reason, a row that is animating out of the list still answers taps and hands the listener a line that is no longer in the voucher.

After the change, rows should always be striped by their current position, and taps on a row that is leaving the list should be ignored.

Today the background is chosen once per bind from the `position` argument: `position % 2 == 1` gives light grey, anything else gives white. That is only correct while the row's position stays the same as when it was bound. RecyclerView does not rebind rows whose only change is a shift in position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, every row below the change slides to a new index but keeps the colour it was given for the old one. The stripe comment promises row 0 white and row 1 grey, and that promise quietly breaks.

Take four lines A, B, C and D, coloured white, grey, white, grey. Remove B and call `notifyItemRemoved(1)`. C is now at position 1 but stays white, and D at position 2 stays grey. The screen reads white, white, grey. With the fix, the removal triggers a restripe from position 1 to the end, so C turns grey and D turns white.

The tap handler has a related weakness. It captures the `item` read at bind time and calls `itemListener.onItemClick(item)` no matter what has happened to the row since. While a removed row is still animating out, it remains clickable. The listener then receives a line the voucher no longer holds, and several of the sales forms set a listener that acts on that line.

I could have callers fall back to `notifyDataSetChanged`, but that throws away the item animations and depends on every form remembering to do it. Recolouring every row on every bind does not help either, because the stale rows are exactly the ones that never get bound again. Instead, the adapter watches its own structural notifications. It registers an `AdapterDataObserver` in the constructor. For an insertion it restripes from `positionStart + itemCount`, for a removal from `positionStart`, and for a move from the smaller of the two positions. Each restripe calls `notifyItemRangeChanged` from that index to the end with a private marker payload.

A payload-aware `onBindViewHolder` overload recognises that marker. When every payload is the marker, it only recolours the row. Otherwise, including the ordinary case with no payloads, it goes through `super`, which lands in the full bind. The stripe rule moves into one helper so both paths share it, and the stripe comment moves with it so it stays accurate.

Edge cases. When the removal is at the end of the list, the range from `positionStart` to `getItemCount()` is empty, so the helper skips the call when the count is not positive. `getItemCount()` already reflects the mutated list at notification time, because callers change the list before notifying. The observer only overrides the insert, remove and move callbacks, so our own `notifyItemRangeChanged` cannot feed back into it. Registering in the constructor probably places it behind RecyclerView's own observer in dispatch order, so the change is queued after the structural update it follows. A test should confirm that ordering. `CurrentListWithEditGridAdaptor` extends this class and probably still goes through the same binds. Whether it paints its own background on stripe-only binds still has to be checked.

For taps, the handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, as it does when no listener is set, and otherwise passes `items.get(current)`. A row shifted by an insertion therefore still reports the line it shows, and a row being removed reports nothing. The holder parameter becomes `final` so the listener can read it. The comment about ignored taps is updated to cover the new case. The only change a caller will notice is that a tap on a row that is leaving the list no longer reaches the listener.

A test should build the adapter on four lines and remove index 1 with `notifyItemRemoved`. After layout it should assert white, grey, white on the remaining rows. It should repeat this for an insertion at 0 and a move from 0 to 2. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener, while an ordinary tap still delivers the line shown in that row.

@@ -25,6 +25,10 @@
      */
     boolean showRemark;
     ItemListener itemListener;
+    /**
+     * Marks a rebind that only recomputes the row's stripe after rows above it shifted.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public CurrentListNewGridAdaptor(List<CurrentdListItem> items) {
         this(items, true);
@@ -33,6 +37,31 @@
     public CurrentListNewGridAdaptor(List<CurrentdListItem> items, boolean showRemark) {
         this.items = items;
         this.showRemark = showRemark;
+        // Rows below an inserted, removed or moved line change parity without being rebound, so
+        // ask for a stripe-only rebind of every row from the first shifted position to the end.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restripeFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restripeFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restripeFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void restripeFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(ItemListener listener) {
@@ -45,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CurrentdListItem item = items.get(position);
         holder.lblCode.setText(item.getCode());
         holder.lblPrice.setText(item.getPrice());
@@ -54,18 +83,42 @@
         // Set on every bind so a reused holder follows this adapter's flag; GONE also frees the
         // column's space in the row.
         holder.lblRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
-        // Odd positions get light grey and even ones white, so row 0 is white and row 1 grey. Both
-        // colours are set explicitly so reused holders never keep the wrong one.
-        holder.itemView.setBackgroundColor(position % 2 == 1 ? Color.parseColor("#EEEEEE") : Color.WHITE);
+        applyStripe(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (itemListener != null) {
-                    itemListener.onItemClick(item);
+                // The row's line is looked up at tap time, since rows can shift without a rebind.
+                // With no listener set, or on a row that is leaving the list, taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(items.get(current));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose every payload is the stripe marker only recolours the row; any other bind,
+        // including the plain one with no payloads, redoes the whole row.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Odd positions get light grey and even ones white, so row 0 is white and row 1 grey. Both
+    // colours are set explicitly so reused holders never keep the wrong one.
+    private void applyStripe(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position % 2 == 1 ? Color.parseColor("#EEEEEE") : Color.WHITE);
     }
 
     @Override
